The missile station shoots first and turns its gun afterwards. It fires the moment it picks a target, and the drawn gun then spends the next ticks swinging toward where the missile already went. The tracking also aims from the home star's centre rather than from the station, and it can turn the long way round when the target lies across the ±π boundary. The station should turn its gun onto the target from where it actually sits, firing once the gun points there. It should skip the shot if the star has already fallen to its own side.

Today `activity` does everything at once. When the owner can change state and `Math.random()` beats `fireChance`, it picks a star with `Game.randomStarNear`. It computes the aim from the orbit position, calls `fireMissile` straight away, and only then sets `locked` for 300 ticks. During those ticks the `if (this.locked)` block eases `gunAngle` toward the star by 2% of the remaining gap per tick. The missile is already in flight while the gun that supposedly launched it is still pointing somewhere else. On screen, a gun 1.0 rad off target fires, and after one tick it is still 0.98 rad off.

There are two smaller faults in the same tracking block. The existing comment admits the first: tracking measures from `home.x, home.y`, while the shot and the sprite both sit at the orbit offset computed from `this.angle` and `orbitDistance`. The gun and the missile therefore disagree slightly about where the target is. The second fault is that the easing subtracts raw angles. With `gunAngle` at 3.0 and a desired angle of -3.0, the gap is -6.0 and the first step moves the gun to 2.88. The gun sweeps almost a full turn through zero, although the true gap is only about 0.283 rad the other way.

I want the order reversed: pick a target, turn the gun onto it, then shoot. That needs a phase between picking and firing. I add an `aiming` flag and an `aimTicker` beside the existing `locked` and `lockedTicker`. A roll that succeeds now only picks the target, sets `aiming`, arms the ticker with `MAX_AIM_TICKS` (300) and clears `locked`. Each aiming tick eases the gun toward the current aim angle. The shot goes once the remaining gap is within `AIM_TOLERANCE` (0.05 rad), or when the ticker runs out, so a station whose gun never settles still fires eventually. After the shot, the old `locked` hold of 300 ticks follows as before, so the gun stays trained on the star.

While aiming, no new roll is taken; otherwise a second success could replace the target mid-turn and the station might never fire. During the post-shot hold, rolls are still allowed, just as today. A new pick clears `locked` and starts aiming again, and the aiming branch takes over the gun.

The aim angle is now always taken from the orbit position. A small helper repeats the `dx`/`dy` computation already used in both `activity` and `draw`, and returns `atan2` from `home + offset` to `targetX, targetY`. Both the aiming phase and the locked hold use it. This removes the centre-versus-orbit mismatch and the comment describing it. The station keeps orbiting while it turns, so the helper is evaluated every tick rather than once when the target is picked. The gun therefore chases a slowly moving bearing, as it should.

For the wrap-around, a `wrapAngle` helper folds any angle into (-π, π]. Java's `%` on floats keeps the sign of the dividend, so after `a %= 2π` one correction step in either direction is enough. `easeGunToward` wraps the gap, moves `gunAngle` by `GUN_EASING` (0.02, the same factor as before) of it, wraps `gunAngle` itself, and returns the gap still left. In the 3.0 versus -3.0 case, the wrapped gap is -6.0 + 2π ≈ 0.2832. The gun steps to about 3.0057, the short way, instead of dropping to 2.88. `gunAngle` is a public field that subclasses may draw with. Values that already come from `atan2` are unchanged by wrapping, so it only matters after a crossing.

I considered turning the gun at a fixed rate, or snapping it to the target before firing. A fixed rate would change how the gun looks in every case. A snap would bring back the jump the easing was meant to avoid. Keeping the 2% easing and adding a tolerance leaves the motion exactly as it looks now and changes only when the shot happens. For a 1.0 rad gap, 0.98^n falls to 0.05 at n ≈ 148.3, so the shot goes on roughly tick 149, ignoring orbital drift. For the worst gap of π, it takes about 205 ticks, comfortably inside the 300-tick cap. The cap mostly guards against a fast-moving orbit.

The missile itself is still launched along the exact aim angle from the orbit position, not along `gunAngle`. Up to 0.05 rad of error would be visible at long range, and on a timeout the error could be larger. Firing along the computed bearing keeps hits as accurate as they are today; the gun is only meant to look right. `fireMissile(float)` keeps its signature and its role. That matters because `DisruptorMissileArtifact` overrides it and gets the same angle argument as now, just later.

Aiming takes many ticks, and in that time the target star may change hands. If it comes to belong to the home star's owner, firing would hit our own side's territory. The aiming branch therefore compares `target.getOwner()` with `home.getOwner()` by reference and drops the aim without a shot when they match. An unowned target cannot match the always-owned home star, so it is still shot at. `target` is only non-null-checked at pick time, but `aiming` becomes true only after that check succeeds, so the comparison never meets a null target.

Saved stations need care, because the class is `Serializable` with a fixed `serialVersionUID`. The new instance fields are a boolean and an int, and older saves deserialize them as `false` and `0`. `false` means not aiming, so an old station simply resumes idle or finishes its locked hold. The constants are static and are not stored. The existing fields keep their names and types.

The constructor comment on `fireChance` says a shot is tried whenever the roll succeeds. That becomes false: the roll now picks a target, and only on ticks when no aim is under way. I rewrite it to say so, and I initialise `aiming` explicitly next to `locked`. The header comment describes firing followed by swinging the gun, so it is rewritten to describe the aim-then-fire cycle and the dropped shot. `managerMalfunction` and `draw` need nothing; the burst still fires at random angles from the orbit position.

A test should pin down several things. With a stubbed random source and a target at a known bearing, no missile should be queued on the tick the target is picked. Exactly one missile should be queued on the tick the remaining gap first drops to 0.05 rad or below. A gun at 3.0 with a target at -3.0 must move upward on the first tick. A target captured by the home star's owner during aiming must leave the station idle with no missile queued. The ticker cap should force a shot no later than tick 300 of aiming.

@@ -1,9 +1,11 @@
 /*
  * An orbiting missile station. While the home star's owner can change state, it occasionally picks
- * a star through Game.randomStarNear and fires one missile at it from its current orbit position.
- * It then swings its drawn gun toward that star for 300 ticks. activity drives both the random
- * firing and the gun easing each tick, and draw renders the sprite at the orbit offset, rotated by
- * gunAngle.
+ * a star through Game.randomStarNear and starts turning its gun toward it. Once the gun points at
+ * that star from the station's current orbit position, or after at most MAX_AIM_TICKS, it fires one
+ * missile at it and keeps the gun trained on the star for 300 ticks. A target that has fallen to the
+ * home star's owner while the gun was turning is dropped without a shot. activity drives the random
+ * target picking, the aiming and the gun easing each tick, and draw renders the sprite at the orbit
+ * offset, rotated by gunAngle.
  */
 package mirebex.galimulator.artifacts;
 
@@ -18,8 +20,16 @@
 
 public class MissileArtifact extends StarArtifact {
 	public static final long serialVersionUID = 1L;
+	// The gun counts as on target once the remaining gap is at most this many radians.
+	private static final float AIM_TOLERANCE = 0.05f;
+	// Longest the gun may turn before the shot goes anyway.
+	private static final int MAX_AIM_TICKS = 300;
+	// Share of the remaining gap the gun closes each tick.
+	private static final float GUN_EASING = 0.02f;
 	private float targetX, targetY;
 	private boolean locked;
+	private boolean aiming;
+	private int aimTicker;
 	private int lockedTicker;
 	public float gunAngle;
 	public double fireChance;
@@ -31,43 +41,55 @@
 		this.description = "Missile Station";
 		
 		this.locked = false;
+		this.aiming = false;
 		this.gunAngle = 0;
 		
-		// A shot is tried only when Math.random() exceeds this value, so on about 0.3% of ticks,
-		// roughly once every 333 ticks.
+		// A target is picked only when Math.random() exceeds this value and no aim is under way, so
+		// on about 0.3% of such ticks, roughly once every 333 ticks. The shot follows once the gun
+		// has turned onto the target.
 		this.fireChance = 0.997;
 	}
 	
 	public void activity() {
 		super.activity();
 		
-		if (this.home.getOwner().canChangeState() && Math.random() > this.fireChance) {
+		if (!this.aiming && this.home.getOwner().canChangeState() && Math.random() > this.fireChance) {
 			this.target = Game.randomStarNear(this.home.getOwner(), true);
 			
 			if (this.target != null) {
 				this.targetX = (float) this.target.x;
 				this.targetY = (float) this.target.y;
 				
-				float dx = (float) (Math.cos(this.angle) * this.orbitDistance);
-				float dy = (float) (Math.sin(this.angle) * this.orbitDistance);
-				
-				// The aim is measured from the station's orbit position (home plus orbit offset),
-				// which is where fireMissile spawns the missile.
-				float angle = (float) Math.atan2(this.targetY - (this.home.y + dy), this.targetX - (this.home.x + dx));
-				
-				this.fireMissile(angle);
-				
-				this.locked = true;
-				this.lockedTicker = 300;
+				this.aiming = true;
+				this.aimTicker = MAX_AIM_TICKS;
+				this.locked = false;
 			}
 		}
-			
-		if (this.locked) {
-			// Tracking, unlike firing, measures from the home star's centre. Each tick closes 2%
-			// of the remaining gap, so a 1.0 rad gap shrinks to 0.98 after one tick.
-			float angle = (float) Math.atan2(this.targetY - this.home.y, this.targetX - this.home.x);
-			
-			this.gunAngle += ((angle - this.gunAngle) * 0.02);
+		
+		if (this.aiming) {
+			if (this.target.getOwner() == this.home.getOwner()) {
+				// The star fell to our own side while the gun was turning; there is nothing to shoot.
+				this.aiming = false;
+			} else {
+				// The aim is measured from the station's orbit position (home plus orbit offset),
+				// which is where fireMissile spawns the missile. It is taken afresh each tick because
+				// the station keeps orbiting while the gun turns.
+				float angle = this.orbitAimAngle();
+				float gap = this.easeGunToward(angle);
+				
+				this.aimTicker -- ;
+				
+				if (Math.abs(gap) <= AIM_TOLERANCE || this.aimTicker <= 0) {
+					this.fireMissile(angle);
+					
+					this.aiming = false;
+					this.locked = true;
+					this.lockedTicker = 300;
+				}
+			}
+		} else if (this.locked) {
+			// After the shot the gun stays on the target, measured from the orbit position as well.
+			this.easeGunToward(this.orbitAimAngle());
 			
 			this.lockedTicker -- ;
 			
@@ -75,6 +97,37 @@
 				this.locked = false;
 			}
 		}
+	}
+	
+	private float orbitAimAngle() {
+		float dx = (float) (Math.cos(this.angle) * this.orbitDistance);
+		float dy = (float) (Math.sin(this.angle) * this.orbitDistance);
+		
+		return (float) Math.atan2(this.targetY - (this.home.y + dy), this.targetX - (this.home.x + dx));
+	}
+	
+	// Each tick closes GUN_EASING of the remaining gap along the shorter way round, so a 1.0 rad
+	// gap shrinks to 0.98 after one tick. Returns the gap still left after the step.
+	private float easeGunToward(float angle) {
+		float gap = wrapAngle(angle - this.gunAngle);
+		
+		this.gunAngle = wrapAngle(this.gunAngle + gap * GUN_EASING);
+		
+		return gap * (1 - GUN_EASING);
+	}
+	
+	// Folds an angle into the range (-π, π].
+	private static float wrapAngle(float a) {
+		float full = (float) (Math.PI * 2);
+		
+		a %= full;
+		
+		if (a > Math.PI) {
+			a -= full;
+		} else if (a <= -Math.PI) {
+			a += full;
+		}
+		return a;
 	}
 	
 	public void fireMissile(float angle) {
